A sticker can only be resized or turned with the small handle at its bottom-right corner, and only while it is in edit mode. A second finger on the sticker is ignored, and the sticker just follows the first finger. On a phone, the natural way to size and turn an image is to pinch it with two fingers.

The sticker should follow a two-finger pinch that starts on it. It should grow or shrink with the distance between the fingers, turn with them, and move with their midpoint. The existing drag, double tap and handles should behave as they do today.

Today `onTouchEvent` knows three modes: NONE, MOVE and ZOOM_ROTATE. ACTION_DOWN picks the mode. It chooses a handle when the sticker is in edit mode and the touch is near one. Otherwise it chooses MOVE when `sticker.contains(x, y)`, and otherwise it returns false so the touch passes through. ACTION_MOVE then translates the matrix by the change in `event.getX()`/`getY()`, or it hands the old and new points to `sticker.zoomRotate`. No other action has a case. When a second finger lands, ACTION_POINTER_DOWN falls out of the switch. Only `lastX`/`lastY` are updated from pointer 0, and the second finger has no effect at all.

The only way to scale or rotate is the handle drawn by `drawFrame` at index 2. It is a small circle of radius `Const.dpToPx(12)` in the corner, and it exists only while `inEdit` is true. That is a tight target. It also means the user has to tap the sticker first, which puts it into edit mode through `onEdit`. The gesture people expect on a touch screen is a pinch.

Here is an example. Suppose two fingers sit on the sticker at (100,100) and (200,100), and both move outward to (50,100) and (250,100). Under the present lines, pointer 0 moves from x 100 to x 50. The MOVE branch translates the sticker by -50 in x and leaves its size alone. Under the new lines, the spacing goes from 100 to 200 and the angle stays at 0. The midpoint stays at (150,100). So the matrix is scaled by 2 about (150,100), with no rotation and no translation.

Now suppose the second finger moves from (200,100) to (150,150) while the first moves from (100,100) to (150,50). The angle of the line between the fingers goes from 0° to atan2(100, 0) = 90°. The spacing stays at 100 and the midpoint stays at (150,100). So the sticker turns 90° about that point.

I add a fourth mode, PINCH. I also keep four pieces of state from the previous step: the spacing, angle and midpoint of the first two pointers. ACTION_POINTER_DOWN switches to PINCH only when the gesture already began on the bitmap, which means mode is MOVE. It also does this when a pinch is already running, so a third finger simply resets the base. When the first finger was on a handle, or the touch was passed through, nothing changes. A pinch started over the delete or opacity handle therefore cannot sneak in.

Each ACTION_MOVE in PINCH applies three steps to the matrix. It scales by the spacing ratio, rotates by the angle difference, and then translates by the midpoint difference. Scale and rotation both pivot on the old midpoint, so that the pixel under the fingers' centre stays under it. Then the base is saved again, which keeps every step incremental, just as drag already works with `lastX`/`lastY`.

I considered feeding the two pointers into `sticker.zoomRotate`, since it already scales and rotates. But it takes a single dragged point, and its pivot is probably the sticker's own centre. A pinch should pivot between the fingers. So I work on the matrix directly. `getMatrix()` already accepts `setScale` and `postTranslate`, so it is probably an `android.graphics.Matrix`, and `postScale(sx, sy, px, py)` and `postRotate(deg, px, py)` are available on it.

Several edge cases need care. If the two pointers start at the same spot, the saved spacing is 0, so scaling is guarded with `lastSpacing > 0` to avoid a division by zero or an infinite scale. The angle from `atan2` jumps from about 180° to about -180° when the fingers cross the horizontal. That gives a step of nearly -360°, but a rotation matrix is periodic, so the result is the same as the small turn intended. On ACTION_POINTER_UP the mode drops to NONE instead of going back to MOVE. After a pointer lifts, `getX()` may refer to a different finger, and resuming a drag would make the sticker jump by the distance between the fingers. The finger that is left stays inert until it is lifted, and a new touch starts a drag again.

During a pinch I do not call `listener.onmove`. That callback belongs to the one-finger drag, and callers probably tie it to dragging. The handles, the double-tap timing and the pass-through for touches off the bitmap all stay as they are, because the ACTION_DOWN branch is untouched. The class comment gains a sentence about the pinch, so it still describes everything the view does with touches.

A test should lay the view out at 300 by 300, like the existing sticker test, and set a 50 by 100 bitmap. It should press inside the bitmap, add a second pointer, and move both pointers apart, as in the example. Then it can check that the matrix scale doubled about the midpoint. A second case should rotate the pointers a quarter turn and check the 90° rotation. A third should lift one pointer and confirm that further moves of the remaining finger leave the matrix unchanged. A last case should start the first finger on the scale handle and confirm that a second finger does not switch to a pinch.

@@ -17,11 +17,13 @@
 /**
  * One image sticker. The view fills the layout it sits in and draws its bitmap there; a touch on
  * the bitmap reports onEdit and drags it, a double tap reports onDoubletap, and touches off the
- * bitmap pass through to the views below. In edit mode a frame and three handles show: delete
+ * bitmap pass through to the views below. Two fingers on the bitmap pinch it: it scales with the
+ * distance between them, turns with them and follows their midpoint. In edit mode a frame and
+ * three handles show: delete
  * (top left), opacity (top right, onTop) and scale/rotate (bottom right).
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, ZOOM_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ZOOM_ROTATE = 2, PINCH = 3;
     private static final int[] HANDLES = {0, 1, 2}, HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
     private Sticker sticker;
     private RelativeLayout layout;
@@ -33,6 +35,7 @@
     private int mode;
     private float lastX, lastY;
     private long lastDownTime;
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -111,12 +114,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == MOVE || mode == PINCH) && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    savePinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     sticker.getMatrix().postTranslate(x - lastX, y - lastY);
                     listener.onmove(this);
                 } else if (mode == ZOOM_ROTATE) {
                     sticker.zoomRotate(lastX, lastY, x, y);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event), angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    if (lastSpacing > 0) {
+                        float scale = spacing / lastSpacing;
+                        sticker.getMatrix().postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    sticker.getMatrix().postRotate(angle - lastAngle, lastMidX, lastMidY);
+                    sticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                    savePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    mode = NONE;
                 }
                 break;
         }
@@ -124,6 +148,25 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Remembers spacing, angle and midpoint of the first two pointers as the base of the next
+     * pinch step.
+     */
+    private void savePinch(MotionEvent event) {
+        lastSpacing = spacing(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public interface OperationListener {
